Inserting a text input whose text input type has no stored name fails halfway through binding. Indices 1 to 5 already hold the rejected entity's values when the exception is thrown. Trouble converting the content, keyboard or input type shows up later still, with more indices filled. An entity that cannot be converted should be refused before the statement is touched, so no half-filled row is left on it. The exception for an unsupported type stays the same, and convertible entities must bind exactly as today. A conversion failure may now surface ahead of any binding failure.

The binding method mixes two jobs: it turns enum values into text, and it writes values to the statement. It does both index by index, so a conversion that fails does so after earlier indices are already written. The comment beside the switch admits this: any constant other than Singleline or Multiline throws before index 6 is bound, and indices 1 to 5 remain filled. That is the gap I want to close.

The text input type is only the first of four such points. The content type is converted inside the call that binds index 10, the keyboard type inside the call for index 11, and the input type inside the call for index 12. Those three conversions belong to TextInputDao, and I expect they also throw on a constant they do not know, though that still has to be checked there. If they do, a bad keyboard type is discovered with ten indices written, and a bad input type with eleven.

The input type has a further wrinkle. It is the one enum passed along without a null check, so a null goes straight to the helper. Probably the helper fails on it, since it has to produce a name from something. I do not want to invent a meaning for a missing input type here, such as binding null, because the column may well be required. Letting the helper judge it is right; the only fault is that the judgement comes last.

Why it matters: values written to a statement are state that outlives the call. Whether a failed statement is always discarded or cleared is decided by whoever runs this adapter, and that would need checking. I would rather not depend on it. A refused entity should leave nothing of itself behind, and this method can guarantee that for its own conversions without any help from its caller.

So the plan is to resolve the four names directly after the two argument checks, before index 1 is bound. Each optional type gives a null name when the field is null and a converted name otherwise; the input type always goes through its helper. The binding section then only chooses between the null branch and the text branch, using names that already exist. I keep the conversions in today's order, so among several bad enum values the same one is reported first.

One alternative is to catch the exception and undo the writes by binding null to the indices already filled. That is weaker: it needs to know how far the binding got, it writes yet more to the statement, and it would wipe whatever was there before instead of leaving it alone. Another is to bind null at index 6 for an unknown type. That would hide the bad input and store a row that claims the type was absent, which is worse than refusing it.

Moving the switch up as it stands would also work, but it would put a long block at the head of the method before anything is bound. I prefer a small private static method beside the SQL that returns the name for a non-null type. Its default case throws the same b_2(0) as now, so the kind of failure stays what it is. The DAO local moves up as well, because the three helper calls that share it now sit at the top.

Take an entity with parentSectionId 7, required set to true, and a text input type that is neither Singleline nor Multiline. Under the present lines index 1 receives 7, index 5 receives 1, and only then does the default case throw b_2(0), leaving five indices filled. Under the new lines the name is requested right after the argument checks, the same b_2(0) is thrown, and the statement has received no call at all.

Now take a valid one: type Multiline, a maximumCharacterCount of 200, null content and keyboard types, and some supported input type. Today index 6 gets the text Multiline, index 9 gets 200, indices 10 and 11 go through h, and index 12 gets the helper's text. With the new lines the names are Multiline, null, null and that same helper text, so every one of those calls is the same and comes in the same order. The stored names and the INSERT OR IGNORE text do not move either.

There are two subtle differences. If an entity has both an unconvertible enum and some other value that the statement itself rejects, the conversion error now wins, where an earlier binding error might have won before. That seems acceptable, since the entity is refused either way. Also, the null branches at 10 and 11 now test the name instead of the field. That would matter only if a helper returned null for a real constant, which I think is unlikely for a method that names enum values, but it is worth a glance.

Several comments become false and have to follow. The header says the text input type is named inline, the note about declaring the variable ahead of the switch loses its reason, and the remark about indices 1 to 5 staying filled describes exactly what goes away. I also want the method's own comment to state the new guarantee, and to limit it honestly to conversion failures: an error raised by the statement while binding can still stop the method midway.

A test should use a recording statement. With an unsupported type, if the enum has one that can be constructed, it should expect b_2 and no recorded call. If the helper does reject a null input type, that case is the easier one to write and should also show an empty record. Then one entity with everything set and one with all optional types null should pin the full sequence of twelve calls, including the null branches at 6, 10 and 11, so that separating conversion from binding cannot quietly shift an index.

@@ -1,8 +1,10 @@
 /*
  * Binds a text input entity to the twelve placeholders of an INSERT OR IGNORE into
  * DatabaseTextInput, following the column order given by b(). Optional fields take a null branch
- * at their index. The text input type is named inline. Content type, keyboard type and input type
- * are turned into text by the DAO's static helpers.
+ * at their index. The text input type is named by a private helper of this class. Content type,
+ * keyboard type and input type are turned into text by the DAO's static helpers. All four are
+ * resolved before the first index is bound, so an entity that cannot be converted leaves the
+ * statement untouched.
  */
 package app.database.form;
 
@@ -22,15 +24,34 @@
         this.dao = textInputDao;
     }
 
-    // Binds the entity's columns to the insert statement.
+    // Binds the entity's columns to the insert statement. Works in two steps: first every enum is
+    // turned into its stored text, then the twelve indices are bound. A failed conversion therefore
+    // throws with nothing bound; only an error raised by the statement itself can stop the binding
+    // midway.
     @Override
     public final void a(c_2 statement, Object obj) {
-        // Declared ahead so that each handled branch of the switch below can assign it before
-        // index 6 is bound.
-        String textInputTypeName;
         TextInputEntity entity = (TextInputEntity) obj;
         j_2.f(statement, "statement");
         j_2.f(entity, "entity");
+        // Kept in a local so that the three DAO helper calls below all receive the same DAO.
+        TextInputDao textInputDao = this.dao;
+        // Conversions that may reject the entity come first, in column order. A null optional type
+        // gives a null name, which takes the null branch at its index further down.
+        Input.TextInput.TextInputType textInputType = entity.textInputType;
+        String textInputTypeName = textInputType == null
+                ? null
+                : textInputTypeToString(textInputType);
+        Input.TextInput.TextContentType textContentType = entity.textContentType;
+        String textContentTypeName = textContentType == null
+                ? null
+                : TextInputDao.textContentTypeToString(textInputDao, textContentType);
+        Input.TextInput.TextKeyboardType textKeyboardType = entity.keyboardType;
+        String keyboardTypeName = textKeyboardType == null
+                ? null
+                : TextInputDao.keyboardTypeToString(textInputDao, textKeyboardType);
+        // inputType has no null check, so the helper receives whatever the entity holds. If it
+        // refuses the value, that happens here and not after eleven indices are filled.
+        String inputTypeName = TextInputDao.inputTypeToString(textInputDao, entity.inputType);
         // Indices 1 to 12 follow the column list in b(), so reordering the SQL columns means
         // renumbering every index here.
         statement.d(1, entity.parentSectionId);
@@ -50,26 +71,10 @@
         } else {
             statement.d(5, requiredValue.intValue());
         }
-        // Kept in a local so that the three helper calls below all receive the same DAO.
-        TextInputDao textInputDao = this.dao;
-        Input.TextInput.TextInputType textInputType = entity.textInputType;
-        // A null type skips the switch entirely, so only a non-null constant can reach the
-        // throwing default.
-        if (textInputType == null) {
+        // An unsupported type has already thrown above, so a null name only means a null type.
+        if (textInputTypeName == null) {
             statement.h(6);
         } else {
-            // Singleline and Multiline are stored by their own names. Any other constant throws
-            // before index 6 is bound, so indices 1 to 5 remain filled.
-            switch (textInputType) {
-                case Singleline:
-                    textInputTypeName = "Singleline";
-                    break;
-                case Multiline:
-                    textInputTypeName = "Multiline";
-                    break;
-                default:
-                    throw new b_2(0);
-            }
             statement.P(6, textInputTypeName);
         }
         String placeholder = entity.placeholder;
@@ -92,22 +97,18 @@
             // branch for index 9 instead of throwing.
             statement.d(9, maximumCharacterCount.intValue());
         }
-        Input.TextInput.TextContentType textContentType = entity.textContentType;
-        // Content and keyboard types reach the DAO helpers only when non-null; a null one takes
-        // the branch for its index.
-        if (textContentType == null) {
+        // The remaining three names were resolved above as well; nothing is converted from here on.
+        if (textContentTypeName == null) {
             statement.h(10);
         } else {
-            statement.P(10, TextInputDao.textContentTypeToString(textInputDao, textContentType));
+            statement.P(10, textContentTypeName);
         }
-        Input.TextInput.TextKeyboardType textKeyboardType = entity.keyboardType;
-        if (textKeyboardType == null) {
+        if (keyboardTypeName == null) {
             statement.h(11);
         } else {
-            statement.P(11, TextInputDao.keyboardTypeToString(textInputDao, textKeyboardType));
+            statement.P(11, keyboardTypeName);
         }
-        // inputType has no null check, so the helper receives whatever the entity holds.
-        statement.P(12, TextInputDao.inputTypeToString(textInputDao, entity.inputType));
+        statement.P(12, inputTypeName);
     }
 
     // SQL of the insert statement.
@@ -116,4 +117,17 @@
         // OR IGNORE skips a conflicting row, leaving the existing one as it was.
         return "INSERT OR IGNORE INTO `DatabaseTextInput` (`parentSectionId`,`id`,`label`,`hintText`,`required`,`textInputType`,`placeholder`,`prefixText`,`maximumCharacterCount`,`textContentType`,`keyboardType`,`inputType`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    // Stored name of a non-null text input type. Singleline and Multiline are stored by their own
+    // names; any other constant has no stored name and throws.
+    private static String textInputTypeToString(Input.TextInput.TextInputType textInputType) {
+        switch (textInputType) {
+            case Singleline:
+                return "Singleline";
+            case Multiline:
+                return "Multiline";
+            default:
+                throw new b_2(0);
+        }
+    }
 }
